The module's creators are only checked against the made-up name "X". Nothing checks that a name is matched exactly, in case and spacing. Nothing checks that a real name of one kind, such as an error or object name, is refused by the creator for another kind. A loose lookup could hand back the wrong value without any test failing. Both kinds of invalid name should be pinned down.

Right now recordsAndErrorsByName proves that every known record and error name yields a value of the matching $type$ field. It then checks the failure path with one input, "X", for each creator. The messages are "No such record: X", "No such error: X" and "No such object: X". "X" is unrelated to every name in the module, so that case only shows that a totally foreign name is refused. It says nothing about names that are nearly right, or right but of the wrong kind. Those are the likeliest wrong lookups.

The first gap is exactness. If the name dispatch ever became case-insensitive or trimmed its input, "acknowledgement" would quietly produce an Acknowledgement record. "Error " would produce the module's Error. Today nothing would notice. I add assertions next to the existing "X" checks, in the same assertThrows/getMessage form, and expect the text to echo the name unchanged: "No such record: acknowledgement", "No such error: error" and "No such error: Error ". The trailing space has to survive in the message. That also pins down that the message repeats the input verbatim instead of a normalised form.

The second gap is crossing kinds. The creators probably share one namespace of type names, so a mistaken fallback could let createRecordValue accept an error name. Likewise createObjectValue might accept a record name. For these I write a separate test method rather than growing the first one further, because its purpose is distinct and loops keep it compact. Error names and the object name "Listener" go to createRecordValue. Record names and "Listener" go to createErrorValue. A record name and an error name go to createObjectValue. Each must throw a BError whose message is the kind's prefix followed by the name. Taking "Listener" from $type$Listener, which the file already casts to BObjectType, means an object name really is exercised against the other two creators. The error creator gets a real message argument, TestSupport.str("m"), just as the working error calls do. That way the only thing wrong with the call is the name. The object creator keeps the null arguments and empty array already used for "X".

For example, createRecordValue("SubscriptionDeniedError") should fail with "No such record: SubscriptionDeniedError". With an overly permissive lookup it would instead return some value and assertThrows would fail. createErrorValue("Acknowledgement", ...) should give "No such error: Acknowledgement". The new method calls TestSupport.startModule() first, as recordsAndErrorsByName and moduleStopStopsRegisteredListenersFirst do, so it does not depend on test order. The lambdas capture the enhanced-for variable, which is effectively final, and the loop name is passed as the assertion message so a failure names the culprit.

Nothing existing is loosened. The "X" checks, the per-name type checks and the listener test stay as they are. I avoid an empty name, so no expectation rests on what an empty string would do.

@@ -81,6 +81,14 @@
                 () -> creator.createErrorValue("X", null, null, null)).getMessage());
         assertEquals("No such object: X", assertThrows(BError.class,
                 () -> creator.createObjectValue("X", null, null, null, new Object[0])).getMessage());
+        // Names are matched exactly: another case or a trailing space is unknown too, and the
+        // message repeats the name as given.
+        assertEquals("No such record: acknowledgement", assertThrows(BError.class,
+                () -> creator.createRecordValue("acknowledgement")).getMessage());
+        assertEquals("No such error: error", assertThrows(BError.class,
+                () -> creator.createErrorValue("error", null, null, null)).getMessage());
+        assertEquals("No such error: Error ", assertThrows(BError.class,
+                () -> creator.createErrorValue("Error ", null, null, null)).getMessage());
     }
 
     @Test
@@ -102,6 +110,25 @@
         assertEquals("gracefulStop", calls.toString());
     }
 
+    @Test
+    void namesOfOtherKindsAreRejected() {
+        TestSupport.startModule();
+        $_init creator = new $_init();
+        // A known name of one kind is still unknown to the creator of another kind.
+        for (String name : List.of("SubscriptionDeniedError", "Error", "Listener")) {
+            assertEquals("No such record: " + name, assertThrows(BError.class,
+                    () -> creator.createRecordValue(name)).getMessage(), name);
+        }
+        for (String name : List.of("Acknowledgement", "ListenerConfiguration", "Listener")) {
+            assertEquals("No such error: " + name, assertThrows(BError.class,
+                    () -> creator.createErrorValue(name, TestSupport.str("m"), null, null)).getMessage(), name);
+        }
+        for (String name : List.of("Acknowledgement", "SubscriptionDeniedError")) {
+            assertEquals("No such object: " + name, assertThrows(BError.class,
+                    () -> creator.createObjectValue(name, null, null, null, new Object[0])).getMessage(), name);
+        }
+    }
+
     private static Type getType(String name) {
         try {
             return (Type) $_init.class.getField("$type$" + name).get(null);
